On the sports broadcast screen, a user who has switched off some broadcast items can only get them back one at a time. Let a long press on the title above the item list select every item again and save that, leaving the automatic reselection at turn-on unchanged.

The screen already knows how to select every broadcast item, but only as a fallback. ensureItemsSelected walks the items and returns as soon as it meets an enabled one, so the loop that sets each item enabled and saves it through the adapter runs only when nothing at all is selected. Someone who has trimmed the list to one or two items gets no help from it and has to tick the rest by hand.

The filling loop is exactly what the user needs, so I split it out as enableAllItems and leave the early return where it is. Dropping the early return would be wrong: turning a function on would then overwrite a deliberate partial choice. I want the full selection to come only from an explicit gesture. The list title, broadcastItemsTitle, is the natural target, and I prefer a long press to a tap because the action saves over the present selection and a stray touch should not do that. The gesture is less discoverable than a button, but it needs no layout or text resource.

Take three items with states true, false, false. Today ensureItemsSelected stops at the first one and the states stay true, false, false; that remains so. A long press on the title gives true, true, true, with saveChecked called for indexes 0, 1 and 2. With false, false, false, ensureItemsSelected still ends in true, true, true, now by way of enableAllItems. If everything is already enabled, the long press just saves the same states again, which should be harmless.

The handler returns true so the press counts as consumed and does not also register as a click. The lint suppression moves along with the loop it concerns. A test should pin down that a long press on the title fills a partial selection and saves each item, and that ensureItemsSelected still leaves a partial selection alone. The title is probably shown only while the feature is on, so the gesture should need no check of the main switch; that is worth confirming.

@@ -155,7 +155,6 @@
      * save each through the adapter at its index and refresh the whole list, so turning a function
      * on does not leave the broadcast selection empty.
      */
-    @SuppressLint("NotifyDataSetChanged")
     private void ensureItemsSelected() {
         for (ResourceItem item : items) {
             LogUtils.i(TAG, "items :%s", item.isEnabled());
@@ -163,6 +162,14 @@
                 return;
             }
         }
+        enableAllItems();
+    }
+
+    /**
+     * Enables and saves every broadcast item, whatever the current selection is.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void enableAllItems() {
         for (int i = 0; i < items.size(); i++) {
             ResourceItem itemInner = items.get(i);
             itemInner.setEnabled(true);
@@ -176,6 +183,14 @@
         // Observers are attached before the switch listener, and both need the function rows
         // already in the container.
         binding.mainSwitch.setOnCheckedClickListener(this::checkWithAgreement);
+        // A long press rather than a tap, so that a stray touch does not overwrite a partial
+        // selection.
+        binding.broadcastItemsTitle.setOnLongClickListener(this::onItemsTitleLongClicked);
+    }
+
+    private boolean onItemsTitleLongClicked(View view) {
+        enableAllItems();
+        return true;
     }
 
     /**
